In the portfolio edit list, a row shown in mode 1 can still display the cube icon left over from when that row was used in another mode, wrongly marking a plain stock as a cube. Mode 1 rows should never show the cube icon. Other modes should show it exactly as they do now.

getView chooses between two bind methods by mode: bindStockType for mode 1 and bindPortfolioTags for everything else. The cube icon's visibility is decided only at the end of bindPortfolioTags, and the comment there admits that in mode 1 the icon keeps whatever the layout or the recycled row had. A reused row view must have every varying subview set on each bind, and in mode 1 this one is skipped.

Suppose a row is first bound in mode 0 to a stock whose code satisfies SymbolUtil.isCubeSymbol, so cubeTypeIcon becomes VISIBLE. If the mode then changes to 1 and the list reuses that view for an ordinary stock, the present code runs only bindStockType and the icon stays VISIBLE beside the wrong name. With the new code the same bind reaches the cube decision with mode equal to 1, the condition is false, and the icon goes to GONE. The mode 0 bind of the cube stock still gives VISIBLE, and a non-cube stock in mode 0 still gives GONE.

I could hide the icon inside bindStockType, but that leaves two methods each responsible for remembering the same view, which is how this gap arose. I prefer to give the cube icon its own bind step, called from getView after the mode branch, so one condition covers all modes. The market icon logic in bindPortfolioTags stays where it is, and the comment about mode 1 has to go because it stops being true.

One edge is a fresh row in mode 1: today it shows whatever the layout declares, and from now on it is explicitly hidden. The layout's default does not have to be checked, because it no longer affects the result. A cube code listed in mode 1 also shows no cube icon, even on a recycled row. A test should bind a cube stock in mode 0, switch to mode 1, pass the same view back as convertView and expect GONE, then return to mode 0 and expect VISIBLE.

@@ -128,6 +128,8 @@
         } else{
             bindPortfolioTags(viewHolder, portfolioStock);
         }
+        // Runs in every mode, so a recycled row never keeps the cube icon of an earlier bind.
+        bindCubeTypeIcon(viewHolder, portfolioStock);
 
         // The listener gets the position captured at bind time. Because listeners are reset on
         // every bind, a recycled row reports its current position.
@@ -206,10 +208,14 @@
                 viewHolder.typeIcon.setVisibility(View.GONE);
             }
         }
-
-        // The cube icon is set only in this path; in mode 1 it keeps whatever visibility the
-        // layout or the recycled row had.
-        if (SymbolUtil.isCubeSymbol(portfolioStock.getCode())) {
+    }
+
+    /**
+     * Sets the cube icon's visibility on every bind. Mode 1 always hides it, and any other mode
+     * shows it for cube symbols only.
+     */
+    private void bindCubeTypeIcon(ViewHolder viewHolder, PortfolioStock portfolioStock) {
+        if (mode != 1 && SymbolUtil.isCubeSymbol(portfolioStock.getCode())) {
             viewHolder.cubeTypeIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cubeTypeIcon.setVisibility(View.GONE);
